The provider test stores one contact and one department, so it cannot show that a lookup picks the right ones. A provider that also accepted a contact's row id in place of its IM id, or paired a contact with every department, could still pass. The test should work against contacts and departments that are easy to confuse. It should check that each IM id yields only its own contact with its own department name, and that a department's id finds no contact. The IM module depends on this lookup, and a wrong match would show the wrong person.

The present test builds its data inside the test method: one `Dept` with id 2, one `Contact` with `id` 1 and `zx_id` 101, each handed to its DAO in a list of one. It then asks the provider for `/Contact/101` and later for `/Contact/999`, which must return a cursor with a count of 0. That proves a known IM id is found and an unknown one is not, but little about how the match is made.

The cause is the size of the data rather than the checks. With one department in the table, a query that forgot to tie the contact to its department would still produce one row with the right name, because there is no other name to pick up. With one contact, a condition accepting either the row id or the IM id also behaves well for 101 and for 999, since neither number is a row id in that table.

So I want a second contact and a second department chosen to collide. The new contact has `id` 101 and `zx_id` 1, the mirror image of the first one. Each number is then a valid row id for one contact and a valid IM id for the other, and any confusion between the two columns has something to hit. The second contact belongs to the second department, id 3, so the two expected department names differ as well.

Take `/Contact/1`. On the present data the correct answer is no row, because the only `zx_id` is 101, yet nobody asks. A provider that accepted either column would return the first contact there and the test would not notice. With the new data the correct answer is exactly the second contact, with `zx_id` 1, `deptID` 3 and the second department's name. The either-column provider now matches both contacts, and the check that `moveToNext` is false fails, if the field checks have not failed already.

The same request covers the department side. A query that paired every contact with every department would give two rows for IM id 1, one per department, where the present data gives it only one department to pair with. I check the name, the department id and both icon paths on that row, so a row assembled from two different contacts is caught too, and not just a surplus one.

The third case asks for `/Contact/2`. Two is the id of the first department and neither the `id` nor the `zx_id` of any contact, so the count must be 0. It guards against the number in the path being compared with a department column once the two tables are joined. The 999 request cannot do that, since 999 is no id of any kind in the data.

All three tests need the same rows, so I turn the existing setup into a `@Before` method and keep the context in a field. The alternative is to repeat the setup in each test, or to push all the requests into the one existing method. Repetition would let the copies drift apart, and a single long method would stop at its first failure and hide the others. The lines that fill the first contact can stay as they are, and the existing test keeps its name and its requests; it simply runs against fuller tables. A short comment on the setup explains why the ids are crossed, because otherwise someone could tidy them into a neat sequence and quietly lose the point.

Having several tests in the class makes the isolation between them matter. `DatabaseHelper` is held in a static instance, and the method that runs after each test, `forgetHelper`, closes it and clears that field, so each setup should start from an empty database. I add the departments in one call and the contacts in one call, because whether a second call to either DAO appends or replaces is not something this test should rest on.

The new requests build their address from `MyContentProvider.AUTHORITY`, while the existing ones keep theirs spelled out. That difference is deliberate: the spelled-out form pins the address another module has to use, and once is enough for that. I leave out a contact whose department does not exist, because whether such a contact should appear without a name or not at all is a decision about the provider that still has to be made. Nothing outside the test needs to change, provided the provider already matches on the IM id alone, as the existing test name says it should.

@@ -14,6 +14,7 @@
 import com.dordator.android.dbDao.DeptDao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 @Config(application = android.app.Application.class) // HuaXiaMOAApplication is not in the build yet
 public class MyContentProviderTest {
 
+    private Context ctx;
+
     @After
     public void forgetHelper() throws Exception {
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).close();
@@ -41,14 +44,18 @@
         return c.getString(c.getColumnIndex(column));
     }
 
-    @Test
-    public void contactRowsByImIdWithTheDepartmentName() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Each contact's row id is the other one's IM id, and no department id is an IM id. */
+    @Before
+    public void fillContactsAndDepartments() {
+        ctx = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MyContentProvider.class, MyContentProvider.AUTHORITY);
         Dept dept = new Dept();
         dept.id = 2;
         dept.descript = "信息技术部";
-        new DeptDao(ctx).addDept(Arrays.asList(dept));
+        Dept otherDept = new Dept();
+        otherDept.id = 3;
+        otherDept.descript = "财务部";
+        new DeptDao(ctx).addDept(Arrays.asList(dept, otherDept));
         Contact c = new Contact();
         c.id = 1;
         c.zx_id = 101;
@@ -59,8 +66,21 @@
         c.person_id_mdm = "zhangwei";
         c.avatar = "img/avatar/1.png";
         c.avatar_big = "img/avatar/1_big.png";
-        new ContactDao(ctx).addContact(Arrays.asList(c));
+        Contact other = new Contact();
+        other.id = 101;
+        other.zx_id = 1;
+        other.dept_id = 3;
+        other.last_name = "王";
+        other.first_name = "五";
+        other.gender = 1;
+        other.person_id_mdm = "wangwu";
+        other.avatar = "img/avatar/101.png";
+        other.avatar_big = "img/avatar/101_big.png";
+        new ContactDao(ctx).addContact(Arrays.asList(c, other));
+    }
 
+    @Test
+    public void contactRowsByImIdWithTheDepartmentName() {
         Cursor cursor = ctx.getContentResolver().query(
                 Uri.parse("content://com.ljth.MobileOA.MyContentProvider/Contact/101"), null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -80,4 +100,28 @@
         assertEquals(0, none.getCount());
         none.close();
     }
+
+    @Test
+    public void rowIdOfAContactDoesNotStandForItsImId() {
+        Cursor cursor = ctx.getContentResolver().query(
+                Uri.parse("content://" + MyContentProvider.AUTHORITY + "/Contact/1"), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("wangwu", get(cursor, "fullPinYinName"));
+        assertEquals("王五", get(cursor, "fullName"));
+        assertEquals(1, Integer.parseInt(get(cursor, "zx_id")));
+        assertEquals("3", get(cursor, "deptID"));
+        assertEquals("财务部", get(cursor, "deptName"));
+        assertEquals("img/avatar/101.png", get(cursor, "userIcon"));
+        assertEquals("img/avatar/101_big.png", get(cursor, "userIconBig"));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
+    public void departmentIdFindsNoContact() {
+        Cursor none = ctx.getContentResolver().query(
+                Uri.parse("content://" + MyContentProvider.AUTHORITY + "/Contact/2"), null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
